When the catalog has no items, the list shows only its placeholder and drops the workspace entry, even if a workspace was supplied. Someone with an empty catalog therefore loses that entry. Show it after the placeholder too, and keep non-empty lists as they are.

The workspace entry is registered inside the branch that handles a non-empty list, right after the call that registers the item entries. An empty list takes the other branch, and the comment there says outright that the workspace entry is skipped even when workspace is non-null. Nothing in the entry needs items: its ComposeLambda2 receives only the number 24, the workspace and the onEmptyAction callback. The omission comes from where the block sits, not from missing data.

I want the workspace check to run once, after both branches. Copying the block into the empty branch would also work, but it would leave two registrations with the same key and content to keep in step. With the check moved out, the local onEmptyAction, assigned in the middle of the ThreadListItems argument list, loses its purpose. Both users can read the captured field directly, and it is final, so they still share one callback. The comments describing the skip and the inline assignment have to change as well.

Take an empty list with a non-null workspace: today the scope gets just the "empty" entry, and afterwards it gets "empty" followed by "workspace-directory-start". With three items and the same workspace, it gets three item entries and then the workspace entry, both before and after. A null workspace adds nothing in either case. The two fixed keys differ, so they cannot clash with each other.

CatalogSectionContent passes its previewNavigationItem as the workspace, so that screen gains the extra entry whenever its list is empty and that value is non-null. The placeholder may be laid out to fill the available height, which would push the new entry below the fold; that still has to be checked on screen. A test should pin the registered keys and their order for empty and non-empty lists, each with and without a workspace.

@@ -2,8 +2,8 @@
  * Fills the n1.r_2 scope it receives either with catalog items or, when there are none, with a
  * single placeholder. For a non-empty list it registers items.size() entries. Their keys come from
  * ItemKeyLambda over ItemKeys(6) and their types from ItemTypeLambda. Their content is a
- * ThreadListItems sharing the colors, state, index, styles and callbacks captured here. A non-null
- * workspace then adds one more entry after them.
+ * ThreadListItems sharing the colors, state, index, styles and callbacks captured here. In both
+ * cases a non-null workspace then adds one more entry at the end.
  */
 package app.catalog;
 
@@ -45,8 +45,8 @@
     public final Object invoke(Object obj) {
         n1.r_2 scope = (n1.r_2) obj;
         List items = this.$items;
-        // An empty list yields only the "empty" entry with a ProblemFooterLambda. The workspace
-        // entry is skipped in this case even when workspace is non-null.
+        // An empty list yields the "empty" entry with a ProblemFooterLambda in place of the item
+        // entries. The workspace entry below does not depend on which branch runs.
         boolean empty = items.isEmpty();
         KnowledgeColors c = this.$c;
         if (empty) {
@@ -59,18 +59,15 @@
             int size = items.size();
             ItemTypeLambda type = new ItemTypeLambda(items, 13);
             ItemKeyLambda key = new ItemKeyLambda(20, keys, items);
-            jl.l_2 onEmptyAction;
-            // onEmptyAction is assigned inside the argument list so that the same callback reaches
-            // both ThreadListItems and the workspace entry below.
-            ThreadListItems content = new ThreadListItems(items, c, $state, $index, $itemStyle, $itemState, this.$onItemClick, onEmptyAction = this.$onEmptyAction);
+            ThreadListItems content = new ThreadListItems(items, c, $state, $index, $itemStyle, $itemState, this.$onItemClick, this.$onEmptyAction);
             u2.c_2 lambda = new u2.c_2(content, true, 802480018);
             ((n1.h_2) scope).p(size, key, type, lambda);
-            QuestionNavigationItemUi workspace = this.$workspace;
-            if (workspace != null) {
-                ComposeLambda2 start = new ComposeLambda2(24, workspace, onEmptyAction);
-                // This entry is registered after all item entries, so it comes last in call order.
-                n1.r_2.b(scope, "workspace-directory-start", new u2.c_2(start, true, 1384629801), 2);
-            }
+        }
+        QuestionNavigationItemUi workspace = this.$workspace;
+        if (workspace != null) {
+            ComposeLambda2 start = new ComposeLambda2(24, workspace, this.$onEmptyAction);
+            // Registered after the placeholder or all item entries, so it comes last in call order.
+            n1.r_2.b(scope, "workspace-directory-start", new u2.c_2(start, true, 1384629801), 2);
         }
         return Unit.INSTANCE;
     }
